When a rider taps a line in the add-line results and both that line and its reverse line are favorites with cached routes, the stop selection screen always starts from the reverse line's first stop. The clicked line's own first stop is silently dropped, so the rider can end up in the wrong direction without being asked.

In that case, let the rider pick which of the two first stops to start from before the selection screen opens. Backing out should open nothing. When there is only one candidate, or both are the same stop, the screen should open straight away.

A click in selection mode takes the name and the type of the tapped row and hands both to openSelectStop. The comment there treats the type as the reverse line, so name and type stand for the two directions of one route. The station id is always the name, while the station name is taken from whichever favorite line has a cached route.

The trouble is in how the station name gets its value. There are two lookups in a row, one for name and one for type, and each calls setStationName when the line is a favorite and the cache returns a route. Nothing connects them, so when both succeed the second overwrites the first. The comment above them even says that the type's line wins because it is set last. That is an accident of order, not a decision about what the rider wants.

Take a row with name "12A" and type "12B", both favorites and both cached, with first stops "North Gate" and "Harbour". Today the station name becomes "North Gate" and a moment later "Harbour", and the rider who tapped 12A gets a state whose id is 12A and whose station name is the start of 12B. With the new behavior a dialog lists "North Gate" and "Harbour" in that order. Picking the first gives 12A with "North Gate", and picking the second gives exactly what happens today.

The smallest alternative is to swap the two lookups so that the clicked line wins. I don't like it, because it only replaces one silent guess with another: a rider who relies on the reverse start today would lose it with no way to get it back. When both directions are favorites, the code has no evidence for either one, so asking is the honest answer. It costs one tap, and only in the ambiguous case.

For the question to come before the screen, the lookup has to move out of the code that builds the SelectionState. I put it in one helper, findFavoriteFirstStop, which returns the first stop of a favorite line with a cached route and null otherwise. That replaces two near-identical blocks. chooseStartStop calls it for both lines and decides whether there is anything to ask, and openSelectStop then receives a finished station name in place of the type.

The dialog must not appear when there is nothing to choose. If either stop is missing, or the two are equal, chooseStartStop opens the screen directly with the reverse stop if there is one and the clicked line's stop if not. For "12A" not a favorite and "12B" a favorite starting at "Harbour", today's result is "Harbour" and the new result is also "Harbour", with no dialog. If name and type are the same line, both lookups give the same stop, so that case goes straight through as well.

When neither line is a favorite with a cached route, setStationName is never called today, and the state keeps whatever default it has. I keep that by calling it only for a non-null station name, so the selection screen does not suddenly receive an explicit null. There is one small difference: if the reverse line is cached but its first stop is null, today that null overwrites a good name from the clicked line, whereas now the clicked line's stop is used. I think that is plainly better, and it follows from treating a missing stop as no candidate.

Cancelling needs no code of its own. The only path from the dialog to openSelectStop is the item callback, so pressing back or tapping outside leaves the rider on the results page with nothing opened. The state is also built only after the pick, so a cancelled question has no leftovers. The page's source and off-stop flag are therefore read at the moment of the pick, which should make no difference, since the dialog covers the page in the meantime.

For the dialog itself I use the platform's AlertDialog with a plain item list, built on the page, and the index handed to onClick maps directly onto the two-element array of stops. The title is a constant in the class rather than a string resource, which keeps the change in one place. If the project keeps all its visible text in resources, it should move there later, and that is worth checking.

From the rest of the program I know that the page sets this listener on its result list through the one-argument constructor, and that stays as it is. The station id, the checked flag, the source and the off-stop flag go into the state as before. The overview comment at the top needs a sentence about the question, and the comment about the type's line winning has to go, because it would no longer be true.

Tests should pin down four cases: two favorites with different first stops open nothing until a pick, and each pick passes on its own stop; equal stops open at once; a single candidate opens at once with that stop; and no candidate opens at once with no station name set. A fifth check should cancel the dialog and confirm that no screen is started. The order of the two rows deserves an assertion too, since the clicked line coming first is what makes the list read naturally.

@@ -1,13 +1,17 @@
 /*
  * Handles a click on a result row of the add-line page: it logs the click, then, by the
  * EXTRA_IS_SELECT_STATION extra, either returns the clicked Document as bytes to the caller or
- * opens SelectStopOnActivity. The selection screen gets a SelectionState built from the page's
+ * opens SelectStopOnActivity. When the clicked line and its reverse line are both favorites with
+ * different first stops, a dialog first asks which of the two stops to start from.
+ * The selection screen gets a SelectionState built from the page's
  * source and off-stop flag, and its result comes back through request code 1 to
  * AddFavorPage.onActivityResult.
  */
 package com.tencent.qqbus.abus.module.addfavor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +27,8 @@
 import com.tencent.qqbus.abus.module.selectstation.SelectionState;
 
 class ItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String START_STOP_TITLE = "请选择起始站";
+
     final AddFavorPage page;
 
     ItemClickListener(AddFavorPage content)
@@ -54,38 +60,62 @@
             //打开对应的选择站点页面。
             String name=stop.getName();
             String type=stop.getType();
-            openSelectStop(name, type);
+            chooseStartStop(name, type);
         }
+    }
+
+    /**
+     * 确定起始站，然后打开选择站点页面。
+     */
+    private void chooseStartStop(final String name, String type) {
+        String lineStop = findFavoriteFirstStop(name);
+        String reverseStop = findFavoriteFirstStop(type);
+
+        // Without two different stops there is nothing to ask.
+        if (lineStop == null || reverseStop == null || lineStop.equals(reverseStop)) {
+            openSelectStop(name, reverseStop != null ? reverseStop : lineStop);
+            return;
+        }
+
+        // Cancelling the dialog leaves the user on the result page.
+        final String[] stops = { lineStop, reverseStop };
+        new AlertDialog.Builder(page)
+                .setTitle(START_STOP_TITLE)
+                .setItems(stops, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSelectStop(name, stops[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 返回已收藏且有缓存的线路的首站，没有则返回null。
+     */
+    private String findFavoriteFirstStop(String line) {
+        if (!FavoriteManager.getInstance().containsFavorite(line)) {
+            return null;
+        }
+        BusRouteInfo lineInfo = RouteCacheManager.getInstance().getLine(line);
+        return lineInfo != null ? lineInfo.getFirstStop() : null;
     }
 
     /**
      * 打开选择站点页面。
      */
-    private void openSelectStop(String name, String type) {
-        // The station id is the clicked line. The station name is the first stop of the line, or
-        // of its reverse line when that one is a favorite known to the route cache.
+    private void openSelectStop(String name, String stationName) {
+        // The station id is the clicked line, also when the station name is the first stop of its
+        // reverse line.
         SelectionState input = new SelectionState();
         input.setStationId(name);
         input.setChecked(true);
         input.setSource(page.source);
 
         input.setFromAddOffStop(page.fromAddOffStop);
-        // When both name and type are favorites with cached lines, the first stop of the type's
-        // line wins because it is set last.
-        if (FavoriteManager.getInstance().containsFavorite(name)) {
-            BusRouteInfo lineInfo = RouteCacheManager.getInstance().getLine(name);
-            if (lineInfo != null)
-            {
-                input.setStationName(lineInfo.getFirstStop());
-            }
-        }
-
-        FavoriteManager favmgr = FavoriteManager.getInstance();
-        if (favmgr.containsFavorite(type)) {
-            BusRouteInfo info = RouteCacheManager.getInstance().getLine(type);
-            if(info != null) {
-                input.setStationName(info.getFirstStop());
-            }
+        // Without a favorite known to the route cache the station name stays unset.
+        if (stationName != null) {
+            input.setStationName(stationName);
         }
 
         // Request code 1 must match the check in AddFavorPage.onActivityResult, or the chosen stop
